The tutorial screen repeats its page list for every site it supports. Each site has its own branch in onCreate that lists all three images, although only the first image and the title differ, and a fourth list in init never reaches the pager. Adding a site or changing a shared image therefore means editing several copies that can drift apart. Describe each site once, by what is specific to it, and keep the shared pages in one place. Every open_option value, including a missing or unknown one, must still give the same pages and title. layoutList may be empty until onCreate fills it.

The screen shows three images and a title, and both depend on the open_option extra. Today onCreate reads the extra into openMode and runs a when with three branches: "INSTA_OPEN", "DAILYMOTION_OPEN" and an else that serves TikTok. Each branch builds a complete three-element list for layoutList and looks up one string for pageTitle.

Only two things really vary between the branches: the drawable on the first page and the string resource of the title. The second and third pages are insta_demo_layout_2 and insta_demo_layout_3 in all three. With the list in init, each of those two drawables is written four times. The file's own header comment says that these images are the same for every site, but the code expresses that only by repetition.

The list in init is the weakest copy. It holds the Instagram pages, but each branch of the when, including else, assigns a new list to layoutList before the adapter is created. The comment on layoutList admits this. Someone replacing a shared image could change the init list, see no effect, and then still have to find three more places.

There is also an ordering trap. The branches read the title through instaDemoActivity!!, a nullable property that onCreate sets to this shortly before. The comment warns that the assignment must stay ahead of the branches. Nothing needs that detour, because the code already runs inside the activity and can call resources directly. The adapter line has the same habit: it wraps the constructor call in a let, and the comment above it explains that the null case cannot happen.

I want one description per site that holds only what is specific to it. A private nested enum, DemoSite, fits well: the set of sites is fixed at compile time, and each entry carries openOption, firstPage and titleRes. A pages() function on the enum puts firstPage in front of the two shared drawables, so those drawables are written once. Adding a site then means adding one entry, with no further branch in onCreate.

A smaller alternative is to keep the when and let each branch set only a first image and a title, with the list built afterwards. That removes most of the repetition, but the branches would still mix choosing a site with describing it, and onCreate would grow with every site. A map from option to data is another possibility, but the fallback would then sit outside the map without a name. With the enum, the fallback is an ordinary entry, TIKTOK.

That fallback needs care. The present else catches a missing extra, where openMode is null, as well as any string that is not one of the two known options. I give TIKTOK a null openOption and let forOpenOption search the entries for an equal value, falling back to TIKTOK when none is found. A null option matches TIKTOK directly, and an unrecognised string reaches it through the fallback. I do not invent an option string for TikTok, because the present code does not define one, and a made-up constant would suggest a contract with callers that does not exist.

Take "DAILYMOTION_OPEN" as an example. Under the present lines the second branch runs, layoutList becomes dailymotion_demo_layout_1, insta_demo_layout_2, insta_demo_layout_3, and pageTitle is the text of how_to_download_from_dailymotion. Under the new lines forOpenOption returns DAILYMOTION, pages() builds the same three drawables in the same order, and titleRes points to the same string. Now take "insta_open" in lower case. The present when compares strings exactly, so it goes to else and gives tiktok_demo_layout_1 followed by the two shared pages, with the TikTok title. The new comparison is exact too, finds no entry and returns TIKTOK, so the result is identical.

pages() returns a new ArrayList on each call instead of a list stored in the entry. layoutList is a public var of type ArrayList<Int>, so other code is able to modify it. If the enum kept one list per site, such a modification would survive into the next time the screen opens, because enum entries live as long as the process. The present branches also build a fresh list every time, so this keeps that property, and the cost of three elements is negligible.

The visible members stay as they are. layoutList and pageTitle keep their names, types and mutability, and INITIAL_PAGE_INDEX, which the page-change listener and the dispatcher refer to, is untouched. I also keep instaDemoActivity and its assignment, since it is public and other code may read it, but onCreate no longer reads it back. TutorialImageAdapter takes a List<Int> and an InstaDemoActivity, so passing layoutList and this satisfies its constructor without the let.

One difference can be observed from outside. Without the init block, layoutList is empty between construction and the point where onCreate fills it, whereas now it holds the Instagram pages during that time. The adapter is created after the list is filled, so the pager does not notice. Code that reads layoutList earlier, for example while the binding is being created, would see the change; that is unlikely, but it is worth checking. I consider an empty list more honest than pages that may belong to the wrong site, and the new comments on layoutList and pageTitle say when they are filled.

Several comments become false and have to change too. The header says that onCreate picks the page list, the comment on instaDemoActivity refers to the when branches, the one on layoutList refers to init, and the one above the adapter explains the let. Leaving any of them would send the next reader looking for code that no longer works that way. The comment above the site lookup, about the first page and the title depending on the site, stays true and can remain.

A test should start the activity with "INSTA_OPEN", with "DAILYMOTION_OPEN", with no extra and with an arbitrary unknown string, and check the exact contents and order of layoutList as well as pageTitle in each case. The missing extra and the unknown string deserve separate cases, because they now reach TIKTOK by different routes. It is also worth starting the screen twice, changing layoutList in the first instance, and checking that the second instance still gets its three original pages. That pins down the fresh list from pages(), which a later attempt to store the lists in the enum could easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page how-to-download tutorial whose first image and title depend on the
- * open_option extra, while the second and third images are the same for every site. onCreate picks
- * the page list, wires the back and next buttons, and connects the ViewPager2, the page-change
+ * open_option extra, while the second and third images are the same for every site. DemoSite
+ * describes what is specific to each site. onCreate looks up the site, takes its pages and title,
+ * wires the back and next buttons, and connects the ViewPager2, the page-change
  * listener and the tabs. The next button advances one page at a time and finishes the screen on
  * the last image.
  */
@@ -25,29 +26,56 @@
 
 class InstaDemoActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Set to this at the start of onCreate. The when branches force-unwrap it, so that assignment
-     * must stay ahead of them.
+     * Set to this at the start of onCreate, which does not read it back.
      */
     var instaDemoActivity: InstaDemoActivity? = null
     val instaDemoBinding = lazy(DemoBindingFactory(this, 0))
     /**
-     * Every branch of the when in onCreate replaces this list, so the values set in init never
-     * reach the adapter.
+     * The images of the tutorial in page order. Empty until onCreate fills it from the DemoSite
+     * that matches the open_option extra.
      */
     var layoutList = ArrayList<Int>()
+    /** The title of the same DemoSite. Empty until onCreate sets it. */
     var pageTitle = ""
-
-    init {
-        layoutList = arrayListOf(
-            R.drawable.insta_demo_layout_1,
-            R.drawable.insta_demo_layout_2,
-            R.drawable.insta_demo_layout_3
-        )
-    }
 
     companion object {
         /** The pager opens on the first page. */
         const val INITIAL_PAGE_INDEX = 0
+    }
+
+    /**
+     * The sites that have a tutorial, each with its open_option value, first image and title.
+     * A new site needs only a new entry here.
+     */
+    private enum class DemoSite(val openOption: String?, val firstPage: Int, val titleRes: Int) {
+        INSTAGRAM(
+            openOption = "INSTA_OPEN",
+            firstPage = R.drawable.insta_demo_layout_1,
+            titleRes = R.string.how_to_download_from_insta
+        ),
+        DAILYMOTION(
+            openOption = "DAILYMOTION_OPEN",
+            firstPage = R.drawable.dailymotion_demo_layout_1,
+            titleRes = R.string.how_to_download_from_dailymotion
+        ),
+        /** Has no option of its own: it serves a missing or unknown open_option. */
+        TIKTOK(
+            openOption = null,
+            firstPage = R.drawable.tiktok_demo_layout_1,
+            titleRes = R.string.how_to_download_from_tiktok
+        );
+
+        /** Returns a new list on each call, because layoutList is mutable. */
+        fun pages(): ArrayList<Int> = arrayListOf(
+            firstPage,
+            R.drawable.insta_demo_layout_2,
+            R.drawable.insta_demo_layout_3
+        )
+
+        companion object {
+            fun forOpenOption(openOption: String?): DemoSite =
+                values().firstOrNull { it.openOption == openOption } ?: TIKTOK
+        }
     }
 
     fun getBinding(): InstaDemoBinding = instaDemoBinding.value as InstaDemoBinding
@@ -83,35 +111,11 @@
         val openMode = intent.getStringExtra("open_option")
 
         // The first page and the title depend on the site the demo was opened for.
-        when(openMode) {
-            "INSTA_OPEN" -> {
-                layoutList = arrayListOf(
-                    R.drawable.insta_demo_layout_1,
-                    R.drawable.insta_demo_layout_2,
-                    R.drawable.insta_demo_layout_3
-                )
-                pageTitle = instaDemoActivity!!.resources.getString(R.string.how_to_download_from_insta)
-            }
-            "DAILYMOTION_OPEN" -> {
-                layoutList = arrayListOf(
-                    R.drawable.dailymotion_demo_layout_1,
-                    R.drawable.insta_demo_layout_2,
-                    R.drawable.insta_demo_layout_3
-                )
-                pageTitle = instaDemoActivity!!.resources.getString(R.string.how_to_download_from_dailymotion)
-            }
-            else -> {
-                layoutList = arrayListOf(
-                    R.drawable.tiktok_demo_layout_1,
-                    R.drawable.insta_demo_layout_2,
-                    R.drawable.insta_demo_layout_3
-                )
-                pageTitle = instaDemoActivity!!.resources.getString(R.string.how_to_download_from_tiktok)
-            }
-        }
+        val site = DemoSite.forOpenOption(openMode)
+        layoutList = site.pages()
+        pageTitle = resources.getString(site.titleRes)
 
-        // instaDemoActivity is already non-null here, so the let always yields an adapter.
-        demoViewPager.adapter = instaDemoActivity?.let { TutorialImageAdapter(layoutList, it) }
+        demoViewPager.adapter = TutorialImageAdapter(layoutList, this)
         demoViewPager.registerOnPageChangeCallback(DemoPageChangeListener(this@InstaDemoActivity, binding, 1))
         demoViewPager.setPageTransformer(CallbackDispatcher(23))
         val maxWidthTabNameLength = layoutList.size
